When a first invitation to a group chat fails partway, the account is left with a half-stored room. The group row is saved first, so any later failure leaves it behind. That failure could be in the group detail request, in splitting the sender, or in the resource lookup for the chat list text. Because "first invitation" is decided by whether that row exists, every later invitation to the same room is then ignored. The room is never joined and never appears in the chat list. A failed first invitation should leave nothing behind, so that the next invitation can try again.

Today invitationReceived decides whether it has work to do by counting GroupChatsDb rows for the login JID and message.getFrom(). If that count is zero, it does several things in order. It saves the group row, starts the group detail request through GroupApiMethods, builds and saves the ChatItemDb row, posts two EventCommon events and shows a notification. All of it sits in one try whose catch only prints and logs.

The weak point is the order combined with the existence check. The group row is saved before anything else can fail. Three later steps can throw. The getGroupDetail call can throw on the spot. The split on message.getFrom() can throw. getResources().getString for the chat list text can throw. After any of these, the row stays in the database, and it is the very row the next invitation looks for. That invitation finds a count of one and only logs. So a single transient failure makes the room unreachable for this account until someone clears the row by hand.

Take an invitation where getGroupDetail throws synchronously. Today the group row is saved and the exception is logged. No JoinGroupDetailHandler ever runs, no chat item exists and no notification appears. When the inviter re-sends, the count is one and nothing happens. With the change, the catch sees that the detail request never went out. It deletes the group row, so the re-sent invitation counts zero and goes through the whole path again.

Now take the case where the chat list text lookup throws. Today the detail request is already out and the join probably happens later. But there is no chat list entry, and re-invitations are ignored, so the entry never appears. With the change, the chat item is built and saved before the detail request. If the lookup throws, nothing has been requested yet. The group row is removed and the invitation can be retried cleanly.

That is why I reorder rather than only add cleanup. Once getGroupDetail has been called, a JoinGroupDetailHandler is pending and will probably join the room and rely on the stored group row. Deleting rows after that point would leave a joined room without its data. So I store both rows first and start the request last among the steps that matter. I record in a local flag that it went out, and I undo only while that flag is still false.

Failures after the request, in the EventBus posts or the notification, keep the rows exactly as today. The join is under way, and removing the rows would be worse than a missing event. The header comment needs updating for both the new order and the undo rule.

I considered deciding "first invitation" from the ChatItemDb row as well, or retrying inside the listener. The first would change what counts as a stored room. Other code that reads these tables probably relies on the group row alone, and it is not this listener's place to redefine that. The second would hide real errors behind repeated calls. Undoing the partial state keeps the existing rule, that a stored room means "already handled", and makes the rule true again.

For the undo itself, groupChats and chatsItem move out of the try as null-initialised locals so the catch can reach them. The cleanup goes in a small private method and deletes a row only if isSaved() reports it stored. That matters because LitePal's save() probably reports failure through its return value rather than throwing, so a row may exist as an object without ever having been written. The method has its own try and catch and logs its own failure. A cleanup error must not escape to the caller, in keeping with the rest of the listener.

Some edge cases need care. If the count query itself throws, for example because loginJid is null, both locals are still null and the cleanup does nothing. The cleanup is safe when only the group row exists. Moving the chat item save ahead of the detail request means the chat list row exists slightly earlier. The events and the notification still follow both saves in the same order. Whether JoinGroupDetailHandler reads the chat item in a way this could affect still has to be checked, though the handler runs asynchronously and probably after both saves anyway.

A test should cover three cases. In the first, getGroupDetail throws: after the call, neither a GroupChatsDb nor a ChatItemDb row exists for the login JID and room, and a second identical invitation reaches getGroupDetail again. In the second, the failure happens after the request, for example in the notification: both rows remain. In the third, an invitation to an already stored room still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a multi-user chat invitation for the logged-in account. Only an invitation to a room not
- * yet stored does work. It stores the room as a group chat row and starts a group detail request
- * whose JoinGroupDetailHandler joins the room once details arrive. It also adds a chat list entry
- * marked read, posts two EventCommon events and shows a chat notification. Invitations to a stored
- * room are only logged. Any exception is caught and logged, so a failing step stops the later ones
- * without reaching the caller.
+ * yet stored does work. It stores the room as a group chat row, adds a chat list entry marked read
+ * and then starts a group detail request whose JoinGroupDetailHandler joins the room once details
+ * arrive. It also posts two EventCommon events and shows a chat notification. Invitations to a
+ * stored room are only logged. Any exception is caught and logged, so a failing step stops the later
+ * ones without reaching the caller. If the failure comes before the group detail request is started,
+ * the rows stored so far are removed again, so a later invitation to the same room is handled anew.
  */
 package com.xp.im.xmpp;
 
@@ -36,6 +37,10 @@
         // The password is masked in the log and shows as *** or null.
         LogUtils.logDebug("收到群聊邀请 room: "+multiUserChat + "  inviter: "+inviter+"  reason: "+reason+
                 "  password: "+(password == null ? null : "***")+"  message: "+message);
+        // Kept outside the try so a failure can undo what was stored for this invitation.
+        GroupChatsDb groupChats = null;
+        ChatItemDb chatsItem = null;
+        boolean detailRequested = false;
         try {
             String loginJid = SharedPrefUtils.getString2(CommonUtils.getContext(), "login_jid");
             // Rooms are keyed by the message sender, so a count of zero for this account means
@@ -47,7 +52,7 @@
                 discussionHistory.setMaxChars(0);
 
                 //保存到groupChats数据库
-                GroupChatsDb groupChats = new GroupChatsDb();
+                groupChats = new GroupChatsDb();
                 groupChats.setJid(message.getFrom());
                 groupChats.setLoginJid(loginJid);
                 groupChats.setPasswd(password);
@@ -56,12 +61,8 @@
                 groupChats.setType("groupchat");
                 groupChats.save();
 
-                //获取群详情
-                GroupApiMethods.getInstance().getGroupDetail(message.getFrom().split("@")[0], loginJid,
-                        new JoinGroupDetailHandler(this, multiUserChat, loginJid, discussionHistory));
-
                 //保存到对话数据库
-                ChatItemDb chatsItem = new ChatItemDb();
+                chatsItem = new ChatItemDb();
                 chatsItem.setLoginJid(loginJid);
                 chatsItem.setToJid(message.getFrom());
                 chatsItem.setLastMsg(CommonUtils.getContext().getResources().getString(R.string.group_chat_join));
@@ -71,6 +72,13 @@
                 chatsItem.setType("groupchat");
                 chatsItem.setIsRead("1");
                 chatsItem.save();
+
+                //获取群详情
+                // Started only after both rows are stored: once the request is out, the join may
+                // go ahead, so the stored rows must not be removed after this point.
+                GroupApiMethods.getInstance().getGroupDetail(message.getFrom().split("@")[0], loginJid,
+                        new JoinGroupDetailHandler(this, multiUserChat, loginJid, discussionHistory));
+                detailRequested = true;
 
                 EventBus.getDefault().post(new EventCommon(120));
                 EventBus.getDefault().post(new EventCommon(112));
@@ -82,6 +90,25 @@
         } catch(Exception e) {
             e.printStackTrace();
             LogUtils.logError("加入群聊出错："+e);
+            if (!detailRequested) {
+                // Nothing will join the room, so drop the half-stored invitation and let the
+                // next invitation to this room be treated as the first one again.
+                rollbackInvitation(groupChats, chatsItem);
+            }
+        }
+    }
+
+    private void rollbackInvitation(GroupChatsDb groupChats, ChatItemDb chatsItem) {
+        try {
+            if (chatsItem != null && chatsItem.isSaved()) {
+                chatsItem.delete();
+            }
+            if (groupChats != null && groupChats.isSaved()) {
+                groupChats.delete();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("回滚群聊邀请出错："+e);
         }
     }
 }
